Comparing two partition item collections reports them as equal whenever their item keys line up, even if one splits the cube by a different dimension than the other. A caller can then treat two different partitionings as the same one. Collections should only count as equal when the items at each id also cover the same dimensions. Collections that differ in key or size must stay unequal.

`equalsCollection` accepts `other` when it is also a `PartitionItemCollection`, has the same `size`, and has the same `key` as this collection for every item id. Nothing in that condition looks at which dimensions an item belongs to. A key is only a string, so it identifies an item within its own collection but does not by itself say which dimension the partition is cut on. The method can therefore return true for two collections that would sort the same data by different dimensions.

Take two collections with one item each, id 0 and key "2023", where the first item is associated with a Year dimension and the second with a FiscalYear dimension. Today the sizes match, "2023" equals "2023", and the result is true. With the dimensions included in the comparison, the set holding Year differs from the set holding FiscalYear, so the result is false. If both items are associated with the same Year dimension, the result is true before and after. If the keys are "2023" and "2024", it is false before and after, and the dimensions are not even read.

I compare per item and not just the overall dimensions of the two collections. An overall comparison would miss the case where two items carry the same keys but have their dimensions swapped, because the combined dimensions would still be identical. Comparing the partition functions is another option, since each collection is built with one, but two separately created functions probably do not compare equal even when they describe the same partitioning, so that would turn good matches into mismatches. The item check goes into a small private helper in the companion, which leaves the condition in `equalsCollection` readable and needs no state from either collection.

Within one item I compare the dimensions as sets. The question is which dimensions the item covers, so a different listing order or a repeated entry should not make two items differ. Two items without any associated dimensions give two empty sets and are still decided by their key. The size check stays ahead of the item loop, so `other[it.id]` is still only evaluated when both collections have the same number of items.

The new check depends on how `Dimension` defines equality. If it compares by reference, collections built from separately loaded copies of the same metadata would stop being equal, so that has to be checked together with the places that call `equalsCollection`. Tests should cover equal keys with different dimensions, equal keys with the same dimensions in another order, two items with swapped dimensions, and items with no dimensions. Existing expectations for differing keys and differing sizes should remain as negative cases. I also want each unequal pair asserted in both directions, because the comparison should be symmetric.

@@ -140,11 +140,11 @@
 
 	override fun equalsCollection(other: IPartitionItemCollection): Boolean
 	{
-		// Only another PartitionItemCollection can be equal, and only when each item's key matches
-		// the key of the other's item with the same id.
+		// Only another PartitionItemCollection can be equal, and only when each item has the same
+		// key and the same associated dimensions as the other's item with the same id.
 		return (other is PartitionItemCollection<*>)
 				&& (size == other.size)
-				&& this.all { it.key == other[it.id].key }
+				&& this.all { isSamePartition(it, other[it.id]) }
 	}
 
 	companion object
@@ -190,5 +190,23 @@
 				return PartitionItemCollection(it.toFlatArray(), it)
 			}
 		}
+
+		/**
+		 * 判断两个分区项是否相同：key相同，且关联的维度相同
+		 */
+		private fun isSamePartition(left: IPartitionItem, right: IPartitionItem): Boolean
+		{
+			if (left.key != right.key)
+			{
+				return false
+			}
+
+			// The key alone does not tell which dimensions the partition is cut on, so items keyed
+			// "2023" on two different dimensions are different partitions.
+			// Sets are compared because neither the order nor a repeated dimension matters here.
+			val leftDimensions = left.associatedDimensions.asSequence().toSet()
+			val rightDimensions = right.associatedDimensions.asSequence().toSet()
+			return leftDimensions == rightDimensions
+		}
 	}
 }
